Topic rows reuse their horizontal article strip as the news list scrolls, but nothing ties the strip's scroll position to the topic being shown. A topic the reader has never touched can open partway along because the previous topic was left there, and a topic the reader had moved through does not reliably come back where it was left. Each topic should open at its first article until the reader scrolls it, and should return to the reader's own place when its row comes back, in right-to-left layouts too.

The holder builds its inner RecyclerView once, with one horizontal LinearLayoutManager and one TopicArtAdapter, and keeps them for as long as it lives. On each bind it hands the adapter the new topic's articles, calls notifyDataSetChanged and sets the title. The adjacent comment already recognises that a recycled holder may be showing a different topic, but it deals only with the content. Nothing in the bind says where the strip should stand.

That gap is the cause. notifyDataSetChanged tells the layout manager that the items are different, yet it does not send the strip back to the start: a LinearLayoutManager that already has children takes its next anchor from them, by adapter position. The scroll position therefore belongs to the holder, when to the reader it belongs to the topic.

Take two topics with eight articles each. The reader drags the first until the article at position 3 is the first visible one, with 40 pixels of it past the left edge, and then scrolls the list down so that the same holder is bound to the second topic. Under the present lines the second topic most likely opens around position 3, although nobody has touched it. When the first topic returns, it appears wherever its next holder happens to stand. With the new behaviour the second topic has no remembered place, so it is asked for position 0 with offset 0; the first has 3 and -40 stored, and gets exactly that back.

Simply resetting to the first article on every bind would cure the first half and make the second worse, since any rebind would throw away the reader's place. A field in the holder is no better, because a topic can come back in another holder. The place has to live outside the holder instance and be keyed by what is bound. The list adapter constructs this holder with nothing but the inflated view, so I keep the constructor as it is and hold the positions in a static map in this class.

A static map keyed by list entries would normally pin them in memory, so I use a WeakHashMap. Each value is only a pair of ints and has no reference back to its key, so an entry can go once its NewsEntity is no longer used. I key on the NewsEntity rather than on the topic from getResource, because the former is probably the object the list holds, while the latter might be rebuilt on each call. If NewsEntity defines its own equality over fields that change, lookups could miss; that still has to be checked, and the cost of a miss is only a strip that starts at the beginning.

I record the place while the strip scrolls and not only when it comes to rest. If the list is refreshed in the middle of a fling, an at-rest record would be stale, and the rebind would jump the strip backwards. Recording on each movement keeps the stored value equal to what the reader sees. The callback also fires with a zero dx after some layouts, so I ignore those calls; a topic enters the map only once it has really moved.

An article index alone is too coarse, because the snap helper centres items and the first visible one is usually cut off. I therefore store an offset as well and give both to scrollToPositionWithOffset. That method measures from the leading edge, which is the right edge in a right-to-left layout, so the saved offset has to be measured from the same side. OrientationHelper supplies edges that include decorations and margins, which matters because the strip has a spacing decoration. I prefer this pair to the layout manager's own saved state because the untouched and the remembered case then go through the same call, and a later request replaces an earlier one that has not been laid out yet.

The bound entry is assigned before the restore, so any later movement is credited to the right topic. The new instance fields have no initialisers, as with the existing adapter field: doBindView probably runs from the superclass constructor, and an initialiser would then overwrite what it set. If no child can be found for the first visible position, nothing is stored.

A test should bind one holder to a first topic, scroll it, bind a second and check that it starts at position 0, then bind the first again through a different holder and check both position and offset. Repeating this right-to-left pins the edge choice, and rebinding the same topic in place should leave the strip where it was.

@@ -3,7 +3,8 @@
  * same layout as NewsRoomListViewHolder. doBindView sets up the inner RecyclerView, the
  * TopicArtAdapter and the spacing once per holder. doBindData loads the ResourceTopicEntity's
  * articles into that adapter and sets a click listener that opens the tapped article's uri through
- * RouterHelper.
+ * RouterHelper. The strip's scroll position is remembered per NewsEntity, not per holder, so a
+ * recycled holder opens each topic where the reader left it, or at its first article.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydanex.recycleritemclicksupport.RecyclerItemClickSupport;
@@ -25,10 +27,19 @@
 import com.qualeno.newsmain.Sub.model.news.NewsEntity;
 import com.qualeno.newsmain.Sub.model.news.ResourceTopicEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicViewHolder extends BaseRecycleViewHolder<NewsEntity> implements IReadListener<NewsEntity> {
+    // First visible article and its offset from the leading edge, for each topic that was scrolled.
+    // Shared by all holders, since a topic may come back in another one. Main thread only.
+    private static final Map<NewsEntity, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+
     TextView newsTitle;
     RecyclerView recyclerView;
     private TopicArtAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private NewsEntity boundNews;
     public TopicViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,7 +51,17 @@
         recyclerView = (RecyclerView) mViewQuery.findViewById(R.id.recyclerView);
         // This is configured once per holder, since repeating the decoration or the snap attach on
         // each bind would stack or conflict.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // A zero dx only reports a layout, not a move by the reader.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
         adapter = new TopicArtAdapter();
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(10)));
         recyclerView.setAdapter(adapter);
@@ -62,6 +83,8 @@
         // notifyDataSetChanged redraws the whole strip, since a recycled holder may be showing a
         // different topic's articles.
         adapter.notifyDataSetChanged();
+        boundNews = newsEntity;
+        restoreStripPosition();
         newsTitle.setText(topicTitle);
         // The listener is set on each bind so the lambda uses this bind's entity. position indexes
         // the same articles list given to the adapter.
@@ -69,6 +92,30 @@
 
             RouterHelper.open(resourceTopicEntity.articles.get(position).uri,mContext);
         });
+    }
+
+    private void saveStripPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundNews, new int[]{position, offset});
+    }
+
+    private void restoreStripPosition() {
+        int[] saved = STRIP_POSITIONS.get(boundNews);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     /**
